Scheduling repeating work with a zero or negative period or delay fails with an error that never says which argument was wrong or what it held. The fixed-rate and fixed-delay calls, for both Runnables and lambdas, should name the offending parameter and its value, so a miscomputed interval can be traced quickly.

The four repeating calls pass periodInMillis or delayInMillis straight to the scheduled executor. A fixed-rate or fixed-delay schedule needs an interval above zero, and the standard executor rejects anything else with an IllegalArgumentException that has no message. These intervals are often computed, so the value is the first thing someone debugging wants, and it is missing from the failure.

I want the check where the parameter name is still known, which is here rather than in the executor. A small private helper takes the name and the value, and returns the value when it is positive, so each call only wraps one argument and keeps its shape and return type. Clamping to 1 ms would hide the mistake and start a near-busy loop, and returning null would leave the caller without the future and without an explanation. require throws IllegalArgumentException, so code catching that type still works.

With periodInMillis at 0, the executor's bare exception becomes "periodInMillis must be positive, was 0". A fixed-delay call with -5 gives "delayInMillis must be positive, was -5". A period of 1000 passes through unchanged, and 1 is the smallest accepted value. The initial delay stays unchecked, because the executor takes zero or a negative one to mean an immediate start.

Null receivers need some care. In the Runnable variants the check sits inside the ?.let, so a null Runnable with a period of 0 still returns null. The lambda variants evaluate the argument before the executor sees the null, so a null lambda combined with a bad interval now reports the interval, where the executor probably complained about the null first. Both inputs are wrong in that case, so I accept it. Tests should pin the message for 0 and a negative value in all four calls, acceptance of 1, and the null Runnable result.

@@ -100,7 +100,7 @@
         Schedulers.scheduledExecutor().scheduleAtFixedRate(
             it,
             initialDelayInMillis,
-            periodInMillis,
+            requirePositiveMillis("periodInMillis", periodInMillis),
             TimeUnit.MILLISECONDS
         )
     }
@@ -114,10 +114,19 @@
         Schedulers.scheduledExecutor().scheduleWithFixedDelay(
             it,
             initialDelayInMillis,
-            delayInMillis,
+            requirePositiveMillis("delayInMillis", delayInMillis),
             TimeUnit.MILLISECONDS
         )
     }
+
+/**
+ * Repeating schedules need an interval above 0; the executor's own exception does not say which
+ * argument was wrong or what it held.
+ */
+private fun requirePositiveMillis(name: String, value: Long): Long {
+    require(value > 0L) { "$name must be positive, was $value" }
+    return value
+}
 
 /**
  * Removing first drops every pending post of this same instance, so calling again every 200 ms
@@ -172,7 +181,7 @@
 ) = Schedulers.scheduledExecutor().scheduleAtFixedRate(
     this?.let { Runnable { it() } },
     initialDelayInMillis,
-    periodInMillis,
+    requirePositiveMillis("periodInMillis", periodInMillis),
     TimeUnit.MILLISECONDS)
 
 fun (() -> Unit)?.scheduleBlockWithFixedDelay(
@@ -181,7 +190,7 @@
 ) = Schedulers.scheduledExecutor().scheduleWithFixedDelay(
     this?.let { Runnable { it() } },
     initialDelayInMillis,
-    delayInMillis,
+    requirePositiveMillis("delayInMillis", delayInMillis),
     TimeUnit.MILLISECONDS)
 
 /**
